In its second learning phase the tuning agent only recognises an n + 1 pattern when the number of reads collected over a whole session equals the size of the enclosing query's latest result. A session that runs the same list query twice, reading every row's detail each time, therefore never gets a pre-fetch, although each pass alone is a textbook case. Learning should judge each execution of an enclosing query by the reads belonging to it, and may attach the pre-fetch before the session is released. What sessions that run the list once teach must keep working.

The second learning phase compares two things with different lifetimes. A state's `queryResult` is overwritten after every execution, so it holds the latest result only. The argument rows of a flagged child are added to one list, and `analyzeNPlusOne` takes `state.queryArguments` as a whole. The test that decides everything, `results.size() == state.queryArguments.size()`, therefore sets the last result against the reads of all executions so far.

Take a list query that returns four objects with ids 1 to 4, each followed by a read of its detail, and then runs again and returns ids 5 to 8 with four more reads. Under the present lines the child holds eight rows, which passes the threshold of 3, and the ID field varies, so it becomes null in the template. The latest result has four entries, 4 is not 8, no match is found and `fixable` turns false. The same session with only the first pass has 4 against 4, and every value is among the ids, so it gets its event.

A second weakness sits in the template itself. A field that is constant within one pass but differs between passes, say DEPT=5 the first time and DEPT=6 the second, looks variable when the rows are compared together, and then it has to be explained by ids it has nothing to do with. Any repair that only relaxes the size comparison leaves this in place, so the rows have to be divided before the template is built.

The obvious small remedy is to empty the children's argument lists whenever the enclosing query executes again. I reject it because enclosing queries nest. If an inner list runs once for each object of an outer list, emptying at each inner execution throws away rows that only the outer result explains. The rows have to stay, and each enclosing query needs its own view of them.

So each state keeps its full list plus `runStarts`, which gives, for an enclosing state, the index where that state's latest execution begins. `getRunArguments` returns the tail of the list from that index, or the whole list when no index is recorded. A state whose enclosing queries each ran once has no index at all, because none of its rows existed when they started, so it is judged on exactly the rows it is judged on today.

The moment at which the index is taken matters. Detail reads can happen while the list query is still executing, since objects may be built with eager references, and those rows arrive before the result is stored. If I marked the boundary when the result is recorded, they would fall into the previous pass. `startRun` is therefore called just before `internalExecuteQuery`, and everything collected from then on belongs to the new execution.

Marking alone would still analyse only the last pass at release, and that may be the least telling one. Suppose the first pass returns six objects with six reads and the second returns one object with one read. The last pass has a single row, far below the threshold. For that reason `startRun` analyses the finished pass while its result is still at hand, and only then clears the result and moves the boundaries. In this example the event is attached as the second execution begins, from six rows against six results.

Clearing `queryResult` at that point is deliberate. Between the start of an execution and its end, the old result no longer belongs to the rows being collected, and a nested list that starts a pass of its own in between would otherwise be compared with stale ids. If the execution throws, the result simply stays null and that pass teaches nothing. The clearing is confined to PHASE2, so the running phase, where pre-fetches read ancestor results, keeps its present handling.

Inside the analysis I loop over the enclosing states, nearest first, take the rows of each one's latest pass and repeat the existing template and id matching on them. The lookup for ids now starts at the state whose pass is examined and moves up as before. Trying several sources is a small widening: today only the nearest result of equal size is examined, whereas now a failed match there does not stop an outer query's pass from being tried. I want that, because with an inner list of five rows and an outer pass of fifty, the inner sizes may agree by accident while the outer ids are the real explanation.

One present behaviour needs care. When no argument varies at all, `fixable` stays true without any ancestor being consulted, and an event with only equality criteria is attached. For a single pass that is a poor signal: four objects sharing one reference give the rows 5, 5, 5, 5, and accepting them early would clear the flag and stop any better lesson. So `fixable` now starts true only in the final pass at release and only for the complete list, which is where it applies today. Everywhere else at least one varying field has to be explained by ids.

Since the analysis now also runs on the path of an ordinary read, a failure in it would surface in the caller's query and not merely at release. The existing line takes the class of the first result without looking at it, and a read that returns plain values can probably have null there. I treat a null first element like a class without a descriptor, so the search for that field ends quietly. Empty results cannot reach that line, because a pass must exceed the threshold and match the result's size.

Some things I accept. A match that today arises only because rows from several passes happen to add up to the size of the last result can be lost, for instance when a list of eight is read twice and half of the details are loaded each time. A query that runs again inside its own execution restarts its own boundary. The cost is a walk over the states below each read and an analysis whenever a list is replaced, both only in this phase, and the flag check ends the row matching for a child once its event exists.

The returned flag has to move as well. It is set inside the block that now repeats per source, where an early failure would report an unresolved bottleneck even if the next source resolves it. I compute it after the loop under the same three conditions as now. Callers need no adjustment: the agent is configured by class name and a test checks that it is installed as the session's profiler, and neither depends on how the learning works.

A test should bring the agent into the second phase, run a named list query twice in one session with different results of at least four objects, read each detail by id and check that an event is attached to the child. Others should cover a short last pass, an inner list whose reads are explained only by the outer one, and detail reads made while the list is still executing. A fourth should run a single pass and find the same event as today, and one with identical arguments in each of two differing passes should end without any event.

@@ -377,9 +377,15 @@
         /** Collect query arguments. */
         List<AbstractRecord> queryArguments;
         /**
-         * Set by profileExecutionOfQuery after each execution, so it holds only the latest result.
+         * Set by profileExecutionOfQuery after each execution, so it holds only the latest result;
+         * in PHASE2 startRun clears a collection before the next execution.
          */
         Object queryResult;
+        /**
+         * For an enclosing state, the index in queryArguments where its latest run begins. No
+         * entry means that the run begins at the first collected row.
+         */
+        Map<QueryState, Integer> runStarts = new HashMap<QueryState, Integer>();
 
         public QueryState() {
             super(false);
@@ -413,11 +419,49 @@
         }
         
         /**
-         * Called only after hasQueryArguments has confirmed the list exists; true as soon as one
-         * collected value is absent from the set.
-         */
-        public boolean hasQueryArgumentValueNotIn(DatabaseField field, Set candidateValues) {
-            for (AbstractRecord arguments : this.queryArguments) {
+         * Called only after hasQueryArguments has confirmed the list exists; returns the rows
+         * collected since the given enclosing state last started to execute.
+         */
+        private List<AbstractRecord> getRunArguments(QueryState source) {
+            Integer start = this.runStarts.get(source);
+            if (start == null) {
+                return this.queryArguments;
+            }
+            return this.queryArguments.subList(start, this.queryArguments.size());
+        }
+        
+        /**
+         * Called in PHASE2 just before this state's query executes, so that rows collected by
+         * queries nested in the execution already belong to the new run. The finished run is
+         * analyzed first, while its result is still known.
+         */
+        public void startRun(AbstractSession session) {
+            if (this.queryResult instanceof Collection) {
+                analyzeRuns(session, false);
+                this.queryResult = null;
+            }
+            markRunStart(this);
+        }
+        
+        /**
+         * Rows are kept and only the boundary moves, because the run of an outer query may still
+         * need them.
+         */
+        private void markRunStart(QueryState source) {
+            for (QueryCounter nested : this.nestedQueries.values()) {
+                QueryState state = (QueryState)nested;
+                if (state.hasQueryArguments()) {
+                    state.runStarts.put(source, state.queryArguments.size());
+                }
+                state.markRunStart(source);
+            }
+        }
+        
+        /**
+         * True as soon as one value of the given rows is absent from the set.
+         */
+        private static boolean hasQueryArgumentValueNotIn(List<AbstractRecord> runArguments, DatabaseField field, Set candidateValues) {
+            for (AbstractRecord arguments : runArguments) {
                 if (!candidateValues.contains(arguments.get(field))) {
                     return true;
                 }
@@ -429,18 +473,31 @@
          * For bottleneck queries with collected arguments, try to build a pre-fetch event from the parent query results.
          */
         public boolean analyzeNPlusOne(TuningLevel tuningLevel, AbstractSession session) {
+            return analyzeRuns(session, true);
+        }
+        
+        /**
+         * Judges the latest run of each enclosing query on its own rows. Only the final pass, made
+         * when the session is released, also accepts arguments that never vary.
+         */
+        private boolean analyzeRuns(AbstractSession session, boolean isFinal) {
             // For each child flagged in the shared tree, finds which argument fields stay constant
             // and which vary, explains each varying field by ids from an ancestor's result, and
             // turns that into a PreFetchEvent.
             boolean unresolvedBottlenecks = false;
             for (QueryCounter nested : this.nestedQueries.values()) {
                 QueryState state = (QueryState)nested;
-                // Needs more argument rows than the threshold, for example at least 4 with a
-                // threshold of 3.
-                if (state.queryCounter.isBottleneck && state.hasQueryArguments() && state.queryArguments.size() > N_PLUS_ONE_THRESHOLD) {
+                // Tries the run of each enclosing query, nearest first, until one explains the rows.
+                for (QueryState source = this; source != null && state.queryCounter.isBottleneck && state.hasQueryArguments(); source = (QueryState)source.parent) {
+                    List<AbstractRecord> runArguments = state.getRunArguments(source);
+                    // Needs more argument rows than the threshold, for example at least 4 with a
+                    // threshold of 3.
+                    if (runArguments.size() <= N_PLUS_ONE_THRESHOLD) {
+                        continue;
+                    }
                     AbstractRecord templateArguments = null;
                     // Compare arguments to find constants and variables.
-                    for (AbstractRecord arguments : state.queryArguments) {
+                    for (AbstractRecord arguments : runArguments) {
                         if (templateArguments == null) {
                             // The values are copied so that nulling variables in the template
                             // leaves the collected row untouched.
@@ -461,7 +518,8 @@
                             }
                         }
                     }
-                    boolean fixable = true;
+                    // Without any variable, only the complete rows of a released session will do.
+                    boolean fixable = isFinal && runArguments.size() == state.queryArguments.size();
                     // A null entry is variable and must be matched to ancestor ids; a non-null
                     // entry is constant and is replaced by its field so each pre-fetch reads the
                     // current value.
@@ -469,25 +527,26 @@
                         if (templateArguments.get(field) == null) {
                             // Look for id query results from parent accesses to candidate n + 1 query.
                             boolean matchFound = false;
-                            // Starts at this state, the parent of the bottleneck, and moves up
-                            // through its ancestors.
-                            for (QueryState parentState = this; parentState != null; parentState = (QueryState)parentState.parent) {
+                            // Starts at the state whose run is examined and moves up through its
+                            // ancestors.
+                            for (QueryState parentState = source; parentState != null; parentState = (QueryState)parentState.parent) {
                                 if (parentState.queryResult instanceof Collection) {
                                     Collection results = (Collection)parentState.queryResult;
                                     // One argument row per parent result is the n + 1 signature;
                                     // only the nearest ancestor with an equal size is examined,
                                     // because every path below ends with a break.
-                                    if (results.size() == state.queryArguments.size()) {
+                                    if (results.size() == runArguments.size()) {
                                         // Try to find if arguments maps to results.
-                                        ClassDescriptor descriptor = session.getDescriptor(results.iterator().next().getClass());
+                                        Object first = results.iterator().next();
+                                        ClassDescriptor descriptor = first == null ? null : session.getDescriptor(first.getClass());
                                         if (descriptor == null) {
                                             break;
                                         }
                                         Set ids = extractCandidateIdSet(descriptor, null, results, session);
                                         // hasQueryArgumentValueNotIn returns true on the first
                                         // value missing from the set. A negated result therefore
-                                        // means every collected value is one of the parent ids.
-                                        if ((ids != null) && !state.hasQueryArgumentValueNotIn(field, ids)) {
+                                        // means every value of the run is one of the parent ids.
+                                        if ((ids != null) && !hasQueryArgumentValueNotIn(runArguments, field, ids)) {
                                             matchFound = true;
                                             IdExtractor extractor = new IdExtractor(parentState.queryName, descriptor, null);
                                             templateArguments.put(field, extractor);
@@ -497,7 +556,7 @@
                                         for (DatabaseMapping mapping : descriptor.getMappings()) {
                                             if (mapping.isOneToOneMapping()) {
                                                 ids = extractCandidateIdSet(mapping.getReferenceDescriptor(), mapping, results, session);
-                                                if ((ids != null) && !state.hasQueryArgumentValueNotIn(field, ids)) {
+                                                if ((ids != null) && !hasQueryArgumentValueNotIn(runArguments, field, ids)) {
                                                     matchFound = true;
                                                     IdExtractor extractor = new IdExtractor(parentState.queryName, mapping.getReferenceDescriptor(), mapping);
                                                     templateArguments.put(field, extractor);
@@ -509,9 +568,9 @@
                                     }
                                 }
                             }
-                            // A single unexplained variable makes the whole query unfixable.
+                            // A single unexplained variable makes the whole run unfixable.
+                            fixable = matchFound;
                             if (!matchFound) {
-                                fixable = false;
                                 break;
                             }
                         } else {
@@ -543,13 +602,13 @@
                         state.queryCounter.event = pfEvent;
                         state.queryCounter.isBottleneck = false;
                     }
-                    if (state.queryCounter.isBottleneck) {
-                        unresolvedBottlenecks = true;
-                    }
-                } 
+                }
+                if (state.queryCounter.isBottleneck && state.hasQueryArguments() && state.queryArguments.size() > N_PLUS_ONE_THRESHOLD) {
+                    unresolvedBottlenecks = true;
+                }
                 // Recurses into every child, but only this level's bottlenecks decide the returned
                 // flag.
-                nested.analyzeNPlusOne(tuningLevel, session);
+                state.analyzeRuns(session, isFinal);
             }
             return unresolvedBottlenecks;
         }
@@ -784,8 +843,12 @@
             // Captured before executing, because nested queries run during execution move the
             // cursor; the result is stored only if that state belongs to this query.
             QueryState currentState = getSessionCounter(session).currentState;
+            boolean isOwnState = currentState != null && currentState.queryName != null && currentState.queryName.equals(query.getName());
+            if (isOwnState && this.analysisState == AnalysisState.PHASE2) {
+                currentState.startRun(session);
+            }
             Object result = session.internalExecuteQuery(query, (AbstractRecord)row);
-            if (currentState != null && currentState.queryName != null && currentState.queryName.equals(query.getName())) {
+            if (isOwnState) {
                 currentState.queryResult = result;
             }
             return result;
